When MallListAdapter is given something it cannot draw, it fails late and says little. A null list is accepted quietly and only fails once rows are counted. A stale position, a null entry or a row layout missing one of its three views ends in a generic exception that hides the cause.

Each of these should stop with an exception that states the actual problem, including the position or view id where there is one. A null list should be refused when it is handed over, leaving the list in use untouched. Valid data must display exactly as before.

The adapter trusts everything it receives. The constructor and setData both assign the list straight to the field, and the first code to touch it is getCount, which returns items.size(). If the list is null, the NullPointerException therefore comes from getCount, normally called by the list view from inside the framework. The stack trace then shows the victim and says nothing about the call that supplied the null.

That is the first thing to fix, and the right place is the point of entry. BusinessProcessActivity constructs the adapter with its data and later calls setData, so there are two doors, and both need the same check. I want one private helper that returns the list or throws IllegalArgumentException, with a word saying which door it was. Doing the check before the assignment has a useful side effect: when setData(null) is refused, the field still holds the previous list, so the adapter is not left half broken.

The obvious alternative is to have getCount return 0 for a null list. I decide against it. An empty screen looks like a legitimate answer meaning there is nothing to show, and a failed load would pass for one. The existing comment in getCount already says that the list must be non-null, so the contract is there and only lacks enforcement. Once both entries enforce it, that comment should say so and need no longer lean on the good behaviour of one activity.

The second weakness is peculiar to how this adapter works. setData swaps the reference and leaves the notifyDataSetChanged call to the caller. If a caller forgets it, or shrinks the same list in place, the list view can still ask for a row that no longer exists. Today items.get(position) throws the collection's own index exception, which at best gives the index and the size. It cannot mention the likely cause, because the collection knows nothing about adapters.

Take a list of ten entries replaced by one of three without a notification, followed by a request for position 5. Under the present lines that is a plain index failure from the list. With the bounds checked in getItem, the message reads: No mall item at position 5, the list holds 3; was the list changed without notifyDataSetChanged? I keep the type as IndexOutOfBoundsException, so code that catches that type keeps working. The hint is phrased as a question because a wrong position passed directly would land there too.

I also consider calling notifyDataSetChanged from setData, which would remove one way into this state. It would change when the list refreshes and would duplicate the call for a caller that already makes it, and it would do nothing for a list mutated in place. That is a different change from making failures explain themselves, so I leave the documented rule alone.

The third case is a null entry within an otherwise good list. getView fetches the entry and immediately calls getPathUrl on it, so the result is a NullPointerException with no position. With a list whose entry at position 2 is null, I want an IllegalStateException saying that the mall item at position 2 is null. The check belongs in getView and not in getItem, since getItem can return a null entry today without failing, and a caller who merely reads an item should keep that result. Drawing a blank row instead is tempting, but it would hide bad data, and clearing a recycled row's icon safely depends on how ImageUtil loads images, which I would have to check first.

The last case is the row layout. The three findViewById results are cast and stored without a look, and casting null succeeds, so a missing child is cached in the Holder. The failure then appears at a later use such as holder.title.setText, far from the lookup. A layout variant for another screen configuration that lacks one of the ids is a believable way to get there. A small lookup helper can throw as soon as the child is absent. If mall_table_title were missing, the message would be: Row layout mall_page_list_item has no view with id mall_table_title.

For the id I use getResourceEntryName from the context's resources, because a bare integer id would have to be traced by hand. The name is only resolved when the lookup has failed, so normal binding pays for nothing but a null comparison, and only when a row is inflated. Because the tag is set after the lookups, a row that fails this way is never tagged with an incomplete Holder.

Some effects are visible to callers. A null list now fails at the constructor or at setData with a different exception type, and code that constructed the adapter with null and supplied a real list before attaching it would no longer get away with that. BusinessProcessActivity passes only non-null lists according to the existing comment, so it should be unaffected. The null entry and the missing child move from a NullPointerException to IllegalStateException. For complete data the same three setters run with the same values.

Tests should pin the refusals and also what survives them. After setData(null) throws, getCount should still give the earlier size. An empty list must be accepted and count zero. With three entries, positions 0 and 2 return their items, while -1 and 3 throw with the position and the size in the message. A null entry should come back from getItem as null yet make getView throw with its position.

@@ -36,30 +36,44 @@
 	 * @param context
 	 *            当前Activity
 	 * @param items
-	 *            商务办理列表集合
+	 *            商务办理列表集合，不能为null
+	 * @throws IllegalArgumentException
+	 *             items为null时抛出
 	 */
 
 	public MallListAdapter(Context context, List<MallListRes> items) {
-		this.items = items;
+		this.items = requireItems(items, "the constructor");
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Only replaces the reference; the list does not redraw until notifyDataSetChanged is called.
+	 * A null list is refused, and the list set before stays in use.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if data is null
 	 */
 	public void setData(List<MallListRes> data){
-		this.items = data;
+		this.items = requireItems(data, "setData");
 	}
 	
 	@Override
 	public int getCount() {
-		// The list must be non-null; BusinessProcessActivity only passes non-null lists here.
+		// The list is never null here: the constructor and setData both refuse a null one.
 		return items.size();
 	}
 
 	@Override
 	public MallListRes getItem(int position) {
+		int size = items.size();
+		// A position outside the list usually means that the list view still works with the count
+		// of an earlier list, so the message points at the missing notification.
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No mall item at position " + position
+					+ ", the list holds " + size
+					+ "; was the list changed without notifyDataSetChanged?");
+		}
 		return items.get(position);
 	}
 
@@ -76,21 +90,49 @@
 		if (view == null) {
 			holder = new Holder();
 			view = inflater.inflate(R.layout.mall_page_list_item, null);
-			holder.leftImage = (ImageView) view.findViewById(R.id.mall_table_leftimg);
-			holder.title = (TextView) view.findViewById(R.id.mall_table_title);
-			holder.simpleAbout = (TextView) view.findViewById(R.id.mall_table_simpleabout);
+			holder.leftImage = (ImageView) findChild(view, R.id.mall_table_leftimg);
+			holder.title = (TextView) findChild(view, R.id.mall_table_title);
+			holder.simpleAbout = (TextView) findChild(view, R.id.mall_table_simpleabout);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
 
 		MallListRes channelListRes = getItem(position);
+		// A null entry is bad data; a blank row would only hide it.
+		if (channelListRes == null) {
+			throw new IllegalStateException("Mall item at position " + position + " is null");
+		}
         // Every field is set on each bind, overwriting what a recycled row showed for an earlier
         // position.
         ImageUtil.Display(holder.leftImage, channelListRes.getPathUrl(),3);
 		holder.title.setText(channelListRes.getProdName());
 		holder.simpleAbout.setText(channelListRes.getProductSecName());
 		return view;
+	}
+
+	/**
+	 * Returns the list unchanged, or fails at once when it is null, so that the stack trace shows
+	 * who passed it and not the later getCount call.
+	 */
+	private static List<MallListRes> requireItems(List<MallListRes> items, String target) {
+		if (items == null) {
+			throw new IllegalArgumentException("Null mall item list passed to " + target
+					+ "; pass an empty list when there is nothing to show");
+		}
+		return items;
+	}
+
+	/**
+	 * Looks up a child view that the row layout must contain, and names the id if it does not.
+	 */
+	private View findChild(View row, int id) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Row layout mall_page_list_item has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return child;
 	}
 
 	/**
